The settings tests prove that each choice reaches the settings objects and the result list, but nothing checks that the settings screen itself shows what was stored when it is opened again. A screen that always started on Cantonese's defaults would pass every test, and a user would see their script, reading, voice or tone colour apparently forgotten on the next visit. Cover this: after choices are made, a freshly opened settings screen should start on them. This includes a dragged tone colour and the offensive-word box, which should also be switchable back off.

Most tests here open the settings screen once, make a choice and then look somewhere else for the effect. In scriptAndReadingChosenInTheScreenRefreshTheResultList that is ChineseSettings.getInstance and the rendered counter. In voiceAndOffensiveWordsAreStoredAndUnknownValuesFallBack it is ZhTtsManager.loadStrategy and Settings.get(context).isBlockOffensive(). In the drag test it is the tone colours. The radio states are only read at start-up, and only in the fallback case, where bad values have been written straight into the store before the screen opens.

That leaves the ordinary path untested: a choice made in one screen has to come back as the checked state of the next. The write side and the read side of the screen are separate pieces of code. A screen that writes correctly but always binds its radios to defaults, or binds them from a stale copy, would not fail any assertion today. For the user that bug is obvious, because their choice seems to vanish.

I am adding a small helper, reopen, that builds a second SettingsActivity without an intent and returns its decor view. The last test already builds the screen that way, so I know it works. I do not use openFromSearch for the second visit. It would build another SearchActivity and replace its adapter, which is setup this check does not need. It would also make the reopened screen depend on the search menu, which these assertions are not about. Next to reopen I am adding isBoxChecked for the offensive-word CheckBox, so the new checks read as plainly as isChecked does for radio rows.

The new test, scriptAndReadingChosenInTheScreenAreShownWhenItIsOpenedAgain, first checks that the first screen starts on TRAD and on phonetic row 0. The fallback test calls TRAD Cantonese's default. That gives a clear before and after. It then chooses SIMP and YALE_MARKED through choose and opens a second screen. On that second screen, the SIMP row must be checked and TRAD not, and the YALE_MARKED row must be checked and row 0 not. The negative checks matter. In a RadioGroup the rows are exclusive, so a screen that checked buttons by hand would still clear the default, and the assertFalse lines confirm that.

The YALE_MARKED ordinal cannot be 0. The first test expects its label to read "Yale (yuht yúh, yut yu)". The drag test reads phonetic row 0 as the default Jyutping preview, and the last test expects the default reading to be "jyun⁵ gin²". So the row-0 assertFalse on the reopened screen is meaningful rather than contradicting the YALE_MARKED check.

In the voice test, after the existing click on block_offensive and the isBlockOffensive assertion, I open a second screen. It must show VoiceStrategy.ALTERNATE checked in R.id.voice and the block_offensive box checked. Clicking the box there must make isBlockOffensive false. Today the test only proves the filter can be turned on, so a handler that always stored true would pass. The second click proves the box really toggles the stored value, and clicking it on the reopened screen shows that screen's box is wired to the same setting. I do not idle after that click, because the existing click is read straight away without idling, so storing the box appears to be synchronous.

The drag test already asserts that choosing tone 5 stores nothing under "toneColor5" in yue_preferences. The natural counterpart, that dragging does store a colour of tone 5's own, is missing. Right after the colorFor(5) check, I assert that the same store now contains that key. Then, after the preview check, a reopened screen chooses row 4 of R.id.tone again, and its own ColorPicker must report red. The current checks take the colour from the same ChineseSettings instance that was just written, so they cannot show that a later screen loads the stored colour into its picker.

Take the example values. Under the present lines, a screen that ignores stored values would open on TRAD with phonetic row 0 after SIMP and YALE_MARKED were chosen, and every current test would still pass. Under the new lines, isChecked(again, R.id.script, SIMP) would be false and the new test would fail. Similarly, a picker that opened on the scheme's purple for tone 5 instead of the dragged red would pass today. The new assertEquals(red, ...) fails it, because the existing assertNotEquals(purple, red) already shows the two colours differ.

The tests rely on the store being empty at the start of each test. The existing tests already rely on that too: the drag test's "toneColor5" absence check and the last test's default reading would fail otherwise. So the reopened screens read only what the same test wrote. The reopened screen is built while the first one is still alive. That is how the last test already uses a second screen next to the search screen, so I expect no lifecycle trouble.

Finally, the file's header comment describes its helpers. I am adding one sentence there about reopen, so a reader knows why a second screen is built without an intent. No existing assertion is removed or loosened. Each existing check stays as it is, and the new checks are added next to them.

@@ -7,6 +7,8 @@
  * redrawn. choose clicks a radio button by index and drains the main looper, so work posted by the
  * click has run before any assertion. ChineseSettings.getInstance and PreferencesStore are read
  * through the same application context the screens use, so the tests see what the screens wrote.
+ * reopen builds a second settings screen without an intent, so a test can check that a later
+ * visit starts on the choices stored by an earlier one and not on the defaults.
  */
 package com.lannora.dictroid.ui;
 
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Builds a fresh settings screen without an intent, as a later visit would, so its initial
+     * state can only come from what an earlier screen stored.
+     */
+    private static View reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static boolean isBoxChecked(View screen, int boxId) {
+        return ((CheckBox) screen.findViewById(boxId)).isChecked();
+    }
+
+    /**
      * The text must be a Spanned, or the cast fails; colours are returned in the order getSpans
      * reports the spans.
      */
@@ -159,6 +173,24 @@
         assertEquals("Yale (yuht yúh, yut yu)",
                 settings.getPhoneticType().getDisplayText(settings.getToneColors(), context).toString());
         assertTrue(rendered[0] > before);
+    }
+
+    @Test
+    public void scriptAndReadingChosenInTheScreenAreShownWhenItIsOpenedAgain() {
+        View screen = openFromSearch().getWindow().getDecorView();
+        // Before any choice, the screen shows Cantonese's defaults.
+        assertTrue(isChecked(screen, R.id.script, ChineseVariant.TRAD.ordinal()));
+        assertTrue(isChecked(screen, R.id.phonetic, 0));
+        choose(screen, R.id.script, ChineseVariant.SIMP.ordinal());
+        choose(screen, R.id.phonetic, RomanizationStyle.YALE_MARKED.ordinal());
+
+        // A new screen has only the stored settings to go on, so it must start on the choices
+        // made in the first one, with the default rows no longer checked.
+        View again = reopen();
+        assertTrue(isChecked(again, R.id.script, ChineseVariant.SIMP.ordinal()));
+        assertFalse(isChecked(again, R.id.script, ChineseVariant.TRAD.ordinal()));
+        assertTrue(isChecked(again, R.id.phonetic, RomanizationStyle.YALE_MARKED.ordinal()));
+        assertFalse(isChecked(again, R.id.phonetic, 0));
     }
 
     @Test
@@ -245,9 +277,16 @@
         assertNotEquals(purple, red);
         // Dragging stores the new colour as tone 5's own colour in the settings.
         assertEquals(red, ChineseSettings.getInstance(context).getToneColors().colorFor(5));
+        // Unlike choosing a tone, dragging stores a colour of tone 5's own.
+        assertTrue(PreferencesStore.open("yue_preferences", context).contains("toneColor5"));
         // the reading previews ("jyut6 jyu5") show the tone-5 syllable in the new colour
         CharSequence preview = ((RadioButton) ((RadioGroup) root.findViewById(R.id.phonetic)).getChildAt(0)).getText();
         assertTrue(colors(preview).contains(red));
+
+        // A screen opened later shows the stored colour, not the scheme's, once tone 5 is chosen.
+        View again = reopen();
+        choose(again, R.id.tone, 4);
+        assertEquals(red, ((ColorPicker) again.findViewById(R.id.color_picker)).getColor());
     }
 
     private static float hue(int color) {
@@ -277,6 +316,14 @@
         assertEquals(VoiceStrategy.ALTERNATE, ZhTtsManager.loadStrategy(context));
         ((CheckBox) screen.findViewById(R.id.block_offensive)).performClick();
         assertTrue(Settings.get(context).isBlockOffensive());
+
+        // A screen opened later starts on the stored voice and filter, and clicking the box there
+        // turns the filter off again.
+        View again = reopen();
+        assertTrue(isChecked(again, R.id.voice, VoiceStrategy.ALTERNATE.ordinal()));
+        assertTrue(isBoxChecked(again, R.id.block_offensive));
+        ((CheckBox) again.findViewById(R.id.block_offensive)).performClick();
+        assertFalse(Settings.get(context).isBlockOffensive());
     }
 
     @Test
